Once a user signs out, the app no longer knows who was signed in: the stored e-mail address goes with the rest of the login record, and asking for it gives an empty string. A sign-in screen that wants to offer the previous address has nothing to offer, so people must type it in full each time. Please keep the address of the last signed-in user available after sign-out, including for users already signed in when they update the app. It must also be possible to discard the kept address on request. The existing e-mail lookup should still be empty when nobody is signed in.

Today the only source for the address is getEmail, which loads the row from the LoginUser table and returns "" when there is none. clearUser calls deleteAll on both DAOs, so from that moment the row is gone and so is the address. The comment in clearUser says that the department and alias in "user_info" remain, so something about the user does outlive a sign-out, just not the one value a sign-in form could use.

The simplest idea would be to stop deleting the login row, or to let getEmail fall back to a remembered value. I reject both. An empty getEmail is how a caller learns that there is no login record, and UserFragment puts its result straight into a text view, so it should go on describing the current user only. The remembered address therefore gets its own reader, getLastEmail, and its own key in "user_info", the preference file that this class already uses for values that stay behind after clearUser.

The next question is when to write it. Recording it in saveLoginInfo looks natural, but someone who signed in before updating the app would not pass through that method again before signing out, and their address would be lost that first time. Writing it in clearUser covers them, because the row is still there when the method starts. It also means one place to write instead of two. The address has to be read before the deletes, so that step goes first in the method.

Since the stored value is only refreshed at sign-out, it can lag behind during a session. Suppose an earlier user left a@example.com in the preference file and b@example.com is now signed in. Returning the stored value alone would give a@example.com, which is the wrong person. So getLastEmail asks getEmail first and turns to the preference file only when that is empty. During the session it gives b@example.com, and after clearUser it still does, because clearUser has by then overwritten the older entry.

Take the plain case with values. A user with the address a@example.com is signed in and clearUser runs. Under the present lines getEmail then returns "" and the address is nowhere to be had from this class. With the new lines getEmail still returns "", while getLastEmail returns a@example.com. On a fresh install where nobody has signed in, both return "", which matches how the neighbouring getter treats absence.

clearUser may well be called when no row exists, for instance twice in a row. The second call reads an empty address, and writing that would wipe out what the first call kept. I therefore store the address only when it is not empty; the same check covers a row whose e-mail is null. The deletes run in every case, exactly as before.

Keeping the address should not be irrevocable, since a phone can change hands. forgetLastEmail removes the one key and leaves the department and alias alone. Its order relative to sign-out matters: if it runs while someone is signed in, the following clearUser records that person's address again, so a caller who wants nothing kept has to call it after clearUser. I put that in the method comment, because the name alone does not tell. The class comment also has to change, as it says that clearUser leaves "user_info" as it is, which will no longer be true.

A test should pin down four things: the address is still returned after clearUser while getEmail is empty; a second clearUser does not erase it; a signed-in user's address wins over an older stored one; and forgetLastEmail after clearUser leads back to "". It is also worth asserting that the department and alias survive both calls. Showing the address in the sign-in form is a separate step for the screen itself, probably in LoginActivity, and what that form expects as the account name still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's data in two stores: the LoginUser and IMLoginUser tables, reached
- * through UserDataBase DAOs, and the private preference file "user_info" for department and push
- * alias. saveLoginInfo and saveImInfo delete all rows before inserting, so each table holds a
- * single current record. The getters load that record and fall back to "", 0 or an empty User when
- * it is absent. getIM_userID and getAlias instead throw NullException when their value is missing.
- * clearUser empties both tables but leaves "user_info" as it is.
+ * through UserDataBase DAOs, and the private preference file "user_info" for department, push alias
+ * and last e-mail. saveLoginInfo and saveImInfo delete all rows before inserting, so each table
+ * holds a single current record. The getters load that record and fall back to "", 0 or an empty
+ * User when it is absent. getIM_userID and getAlias instead throw NullException when their value is
+ * missing. clearUser empties both tables and keeps the e-mail of the user signing out in
+ * "user_info", where getLastEmail finds it; the department and alias there are left as they are.
  */
 package com.renvanex.aq.mobilecenter.model.entity.sp;
 
@@ -32,6 +33,9 @@
     private SharedPreferences sp = null;
     private SharedPreferences.Editor mEditor;
     private static Context mContext = MyApplication.getInstance();
+
+    // Key in "user_info" for the e-mail of the user who signed out last.
+    private static final String LAST_EMAIL = "last_email";
 
     private UserSp() {
     }
@@ -203,6 +207,31 @@
         return loginUser == null ? "" : loginUser.getEmail();
     }
 
+    /**
+     * 获取最近登录用户的邮箱，退出登录后仍可获取
+     *
+     * @return 已登录时为当前用户邮箱，否则为上次退出时保存的邮箱，没有则为""
+     */
+    public String getLastEmail() {
+        // The stored value is only written at sign-out, so the current user comes first.
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        sp = PreferenceUtil.getPreference(mContext, "user_info", mContext.MODE_PRIVATE);
+        return sp.getString(LAST_EMAIL, "");
+    }
+
+    /**
+     * 清除退出登录时保存的邮箱，需在clearUser之后调用，否则clearUser会再次保存
+     */
+    public void forgetLastEmail() {
+        sp = PreferenceUtil.getPreference(mContext, "user_info", mContext.MODE_PRIVATE);
+        mEditor = sp.edit();
+        mEditor.remove(LAST_EMAIL);
+        mEditor.commit();
+    }
+
 
     /**
      * 获取所属公司
@@ -258,8 +287,18 @@
 
 
     public void clearUser() {
+        // Read before the rows are deleted. Without a login row the address kept earlier stays.
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            sp = PreferenceUtil.getPreference(mContext, "user_info", mContext.MODE_PRIVATE);
+            mEditor = sp.edit();
+            mEditor.putString(LAST_EMAIL, email);
+            mEditor.commit();
+        }
+
         UserDataBase.create().imLoginUserDao().deleteAll();
-        // Only the two tables are cleared; the department and alias in "user_info" remain.
+        // Only the two tables are cleared; the department, alias and last e-mail in "user_info"
+        // remain.
         UserDataBase.create().loginUserDao().deleteAll();
     }
 
